getInstance is supposed to hand out one shared TConfRangingDAO, but when several threads make the first call together, each can build its own object, and callers end up holding different ones. A call can even return null if the public field is cleared at the wrong moment. Every concurrent caller should get the same, fully built object, and code that uses the public field directly should keep working.

getInstance tests the static field `instance` for null, builds a TConfRangingDAO if it is, stores it and returns whatever the field then holds. Nothing ties the test to the store, so the promise of one shared object holds only when the first calls arrive one after another. The field is also plain, so the Java memory model does not guarantee that a thread finding it non-null sees a completely constructed object behind it.

Take `instance` as null with threads A and B calling at once. Today both can pass the null test. A stores object X and returns it, then B stores Y over it and returns Y, so A keeps X while later callers get Y. With the new lines both may still see null at first, but only one enters the synchronized block at a time. A builds and stores X; B then enters, reads the field again, finds X and returns it. The second case is a field that already holds X while other code sets it to null. Today the test reads X, the else branch reads the field a second time, and the caller receives null. Reading once into the local `dao` means the value tested is the value returned, so that caller gets X.

The simplest alternative is to mark the whole method synchronized. That would stop the double build, but every later call would take the lock, and an assignment made directly to the public field would still lack safe publication. Building the object eagerly in a final field, or in a holder class, would be shorter, yet it would break any code that assigns the field or clears it to force a rebuild. The field is public and the comment says the stored object is returned only while the field stays non-null, so I keep that behaviour. A volatile field with a second check under the lock covers all of this, and since the class already uses annotations it targets Java 5 or later, where volatile gives the needed guarantee.

The field keeps its name, type and initial null, so reads and assignments elsewhere still compile. One limit remains: code that writes the field directly does not take the lock, so a write landing during the first build can be overwritten. TConfRangingDAO extends this class; if it had a static initializer calling getInstance, the lock could matter during class loading, which is unlikely but still has to be checked. The comments on the class and the method should state the concurrent guarantee too.

A test should set the field to null, release a group of threads through a latch, and assert that all of them receive the same reference and that the field holds it. Two single-threaded cases are worth pinning as well: an object assigned to the field beforehand is returned as it is, and clearing the field leads to a new, non-null object on the next call.

@@ -2,8 +2,9 @@
  * Typed data access for TConfRanging over Hibernate. Each method narrows an untyped operation
  * inherited from _RootDAO to TConfRanging and Long identifiers. getReferenceClass tells the
  * inherited load calls which mapped class to fetch, and getInstance hands out one shared
- * TConfRangingDAO. Most operations come in pairs: one lets inherited code pick the session, and
- * the other runs in a Session the caller supplies, so several calls can share one unit of work.
+ * TConfRangingDAO, even to threads that make the first call together. Most operations come in
+ * pairs: one lets inherited code pick the session, and the other runs in a Session the caller
+ * supplies, so several calls can share one unit of work.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -17,19 +18,31 @@
 
 public abstract class BaseTConfRangingDAO extends _RootDAO {
 
-	public static TConfRangingDAO instance=null;
+	/**
+	 * The object that getInstance hands out. It is volatile so that a thread which finds it
+	 * non-null also sees the stored object fully built.
+	 */
+	public static volatile TConfRangingDAO instance=null;
 
 	/**
 	 * The first call builds the TConfRangingDAO and stores it in the public static field. Every
-	 * later call returns that stored object for as long as the field stays non-null.
+	 * later call returns that stored object for as long as the field stays non-null. Calls that
+	 * arrive together while the field is null build one object between them and all return it.
 	 */
 	public static TConfRangingDAO getInstance() {
-		if (null==instance){
-			instance = new TConfRangingDAO();
-			return instance;
-		}else{
-			return instance;
+		// The field is public and can change between two reads, so test and return one local copy.
+		TConfRangingDAO dao = instance;
+		if (null==dao){
+			synchronized (BaseTConfRangingDAO.class) {
+				// Another thread may have stored its object while this one waited for the lock.
+				dao = instance;
+				if (null==dao){
+					dao = new TConfRangingDAO();
+					instance = dao;
+				}
+			}
 		}
+		return dao;
 	}
 	
 	@SuppressWarnings("unchecked")
